A goods row's "introducing" marker animation only plays the first time a presenter instance sees an introducing item. The play flag is never cleared, so when a row is recycled, shows a normal item and then shows an introducing item again, the marker stays still. The marker image is also never hidden for non-introducing items. Its null check comes only after the image has already been used, so a layout without it would crash. Each bind should leave the marker shown, playing and hidden to match the current item, and layouts without the image should still work.

In onBind, the introducing branch makes introducingTag visible and loads the GIF into introducingImage through ImageLoaderProxy. It then calls introducingImage.setVisibility(View.VISIBLE). Only after that does it check introducingImage for null and animationStarted before calling play() and setting animationStarted to true. The else branch only hides introducingTag. Nothing anywhere sets animationStarted back to false, and nothing sets introducingImage back to GONE.

GoodsAdapter builds these presenters with addPresenter(new GoodsItemCoverPresenter()), so one presenter is probably tied to a row holder and rebound as the list recycles. Take a presenter first bound to item A, which is introducing at index 0. The marker loads, play() runs and the flag becomes true. The row is then rebound to item B, which is not introducing. The tag goes GONE, the image stays VISIBLE and the flag stays true. Later it is rebound to item C, which is introducing. The GIF is loaded again and the image is made visible, but play() is skipped because animationStarted is still true. The marker that should signal "introducing now" sits still. The field's own comment admits the flag is never reset. That was meant to stop replaying on every rebind of the same item. It was not meant to stop the animation for good once the row has moved on.

The null handling is a second, related weakness. The file header says onBind uses its views without null checks "apart from the marker image". Yet the image is handed to the loader and has setVisibility called on it before the null check. If the layout has no ksad_live_goods_item_introducing_image, the setVisibility call throws, and the later check is dead code. The intent is clear: the marker image is optional and everything about it should be skipped when it is absent.

My fix is to clear the play state whenever the row is bound to a non-introducing item, and to hide the marker image at the same time. That keeps the existing rule of playing only once while the row keeps showing introducing items. A row that stops introducing and later introduces again starts fresh. I am not resetting the flag on every bind. That would call play() on every rebind of the same introducing row, and the current code deliberately avoids that. I am also not tracking which item the animation belongs to. The flag already follows the introducing/non-introducing transitions that matter, and nothing in the code needs more than that.

There is no stop call to use. The only AnimatedImageView method the file calls is play(), and I do not want to assume an API I cannot see used. Hiding the view with View.GONE is enough for a non-introducing row. The next introducing bind reloads the GIF and calls play() again because the flag is false.

I am putting the hide-and-reset logic in a small private helper next to findViews. The else branch then reads as one intent. The helper holds its own null check on introducingImage, which matches the optional treatment of that view. It clears animationStarted unconditionally, because the flag describes the presenter's state, not the view's.

In the introducing branch I wrap the load, the setVisibility call and the play step in one null check on introducingImage. The inner check only looks at animationStarted. introducingTag still becomes visible either way, so a layout without the image keeps showing the tag exactly as now. Only the image-related calls are skipped.

Here is how the two examples work out with the change. In the A, B, C sequence, A plays and sets the flag. B hides the tag and the image and sets the flag to false. C loads the GIF, shows the image and calls play(), setting the flag to true again. Two consecutive introducing binds, such as A and then A again after a data refresh, still call play() only once, as today. With a layout that lacks the marker image, an introducing item now shows the tag and skips the marker instead of throwing at setVisibility.

The field comment and the file header both describe the old lifetime of the flag, so both need rewording. The sequence-number logic, the Glide cover load and the background colors stay untouched. A test should bind one presenter to introducing, non-introducing and introducing items in turn, and assert that play() runs on the first and third binds. It should also assert that the image is GONE after the non-introducing bind. Another test should bind an introducing item against a layout without the marker image and expect no exception, with the tag visible.

@@ -2,7 +2,9 @@
  * Fills a goods row's cover area each time the row is bound. It shows or hides the sequence
  * number, shows an animated marker when the item is being introduced, loads the cover with Glide
  * and sets the row background by introducing state. findViews must run before onBind, since onBind
- * uses the views it looks up without null checks, apart from the marker image.
+ * uses the views it looks up without null checks, apart from the marker image. The marker image is
+ * hidden and its play state cleared whenever the row is bound to an item that is not being
+ * introduced, so a recycled row plays the marker again when it next shows an introducing item.
  */
 package com.kwad.sdk.live.slide.goods.presenter;
 
@@ -28,8 +30,9 @@
     private AnimatedImageView introducingImage;
     private View rootView;
     /**
-     * Set the first time the marker animation plays and not reset in this class, so one presenter
-     * instance calls play() at most once across rebinds.
+     * Set the first time the marker animation plays while the row keeps showing introducing items,
+     * and cleared when the row is bound to an item that is not introducing. A run of introducing
+     * binds calls play() once, and a later introducing bind after a non-introducing one plays again.
      */
     private boolean animationStarted = false;
 
@@ -47,16 +50,19 @@
         }
         if (((LiveGoodsInfo) this.callerContext.item).isIntroducing) {
             this.introducingTag.setVisibility(View.VISIBLE);
-            // The same default background drawable serves as both the placeholder and the error
-            // image while the marker loads.
-            ImageLoaderProxy.INSTANCE.load(this.callerContext.context, "https://assets.example/kos/nlav10933/ksad_live_goods_item_introducing_anim.gif", this.introducingImage, getContext().getResources().getDrawable(R.drawable.ksad_entry_blur_def_bg), getContext().getResources().getDrawable(R.drawable.ksad_entry_blur_def_bg));
-            this.introducingImage.setVisibility(View.VISIBLE);
-            if (this.introducingImage != null && !this.animationStarted) {
-                this.introducingImage.play();
-                this.animationStarted = true;
+            if (this.introducingImage != null) {
+                // The same default background drawable serves as both the placeholder and the error
+                // image while the marker loads.
+                ImageLoaderProxy.INSTANCE.load(this.callerContext.context, "https://assets.example/kos/nlav10933/ksad_live_goods_item_introducing_anim.gif", this.introducingImage, getContext().getResources().getDrawable(R.drawable.ksad_entry_blur_def_bg), getContext().getResources().getDrawable(R.drawable.ksad_entry_blur_def_bg));
+                this.introducingImage.setVisibility(View.VISIBLE);
+                if (!this.animationStarted) {
+                    this.introducingImage.play();
+                    this.animationStarted = true;
+                }
             }
         } else {
             this.introducingTag.setVisibility(View.GONE);
+            hideIntroducingImage();
         }
         // CenterCrop runs before RoundedCorners, so the image is first cropped to the view's shape
         // and the 4 dp corners (converted by ViewUtils.dip2px) are cut from that cropped result.
@@ -82,4 +88,15 @@
         this.rootView = findViewById(R.id.ksad_live_goods_item_root);
         this.introducingImage = (AnimatedImageView) findViewById(R.id.ksad_live_goods_item_introducing_image);
     }
+
+    /**
+     * Hides the marker image, when the layout has one, and clears the play flag so the next
+     * introducing bind of this row plays the marker from the start again.
+     */
+    private void hideIntroducingImage() {
+        if (this.introducingImage != null) {
+            this.introducingImage.setVisibility(View.GONE);
+        }
+        this.animationStarted = false;
+    }
 }
